The note editor loses part of its editing state when the layout is rebuilt or the activity is recreated. If the user unchecks the aging checkbox and then rotates the device, the box goes back to its layout default, and the next save writes a seven-day expiration the user had turned off. After recreation, edits that were not saved are not treated as modified, and a photo note forgets that it has a photo. A note stored without text is read from the database again on every rebuild, which throws away sheet, colour and font choices made since. All of this state should survive until the user saves or discards.

onConfigurationChanged builds the whole editor. It calls setContentView(R.layout.note_edit) on every call, looks up the views again and then refills the text field from the fields. It reads the stored note only when noteText is null. When it does read it, it copies sheetType, hue, paintColor, the font settings and hasPhoto into the fields. If the stored expiration time is 0, it finds the aging checkbox and clears it. onCreate restores most of these fields from the saved-state bundle before it runs this method with a null configuration.

The aging checkbox is the first gap. Nothing in the activity keeps its state. The layout is inflated fresh on every rebuild, so the box comes back in whatever state note_edit declares, which is probably checked, since the code only ever clears it. On a real configuration change, noteText already holds the text, so the database branch is skipped and the box is never cleared again. Take a note stored with expiration 0. It opens with the box unchecked. The user rotates the device, the box reappears checked, and a save stamps an expiration seven days out. The same thing happens when the user unchecks a fresh note's box and then rotates.

The second gap is what onSaveInstanceState leaves out. It stores the text and the style fields, but not modified and not hasPhoto. After recreation, noteText is non-null, so the database branch is skipped again. hasPhoto keeps its default of false, and onPrepareOptionsMenu then shows the sheet colour item for a photo note whose sheet has no mask. modified also starts over at false. The listener is added only after setText, so nothing in onCreate sets it again. The save button stays disabled, and Back reaches super.onKeyDown and leaves without saving the restored edits.

The third gap is that noteText does two jobs. It is the text, and it is the marker for "nothing loaded yet". onResume opens the paint colour chooser when noteText is null or empty, which suggests a stored note can come back with no text at all. In that case noteText is still null after the load. Say the user picks red in the paint colour chooser and then rotates. The rebuild reads the note again and sets paintColor back to the stored colour, and it does the same to any sheet, hue or font chosen in between. If I store an empty string when the note has no text, the note counts as loaded. Its meaning for onResume does not change, since both null and empty open the paint chooser there, and setText with an empty string shows the same empty field.

For the checkbox I want a field that carries the aging choice from one layout to the next, plus a field holding the current box. I use a nullable Boolean. null means "leave the layout default alone", which is exactly what happens today for a note with a non-zero expiration, because the code never sets the box to true. Before setContentView replaces the views, the old box, if there is one, gives its current state to the field. After inflation the new box is looked up and stored. The database branch sets the field to false instead of touching a view, and once loading is done the field is applied to the box whenever it is non-null. On the first build there is no old box, so nothing is captured. I keep the old box in a field rather than calling findViewById before setContentView, because that call would install the window decor too early.

I also considered hooking a checked-change listener to the box. That needs one more import and one more listener that has to be re-attached on every rebuild. Reading the box that is about to be thrown away is simpler and cannot miss a change.

The bundle gets three new keys. modified and hasPhoto are always written. The aging state is written only while a box exists, and it is restored only when its key is present, so a bundle without it leaves the field null and the layout default applies. The fields are restored before onConfigurationChanged(null) runs. As a result, updateSaveButton enables the button when modified comes back true, and the aging value is applied during the first build. I add the new keys after the existing ones, so if a RuntimeException stops the filling part way, the keys written earlier are still there, as they are today.

CommitChangesTask reads the checkbox with findViewById inside doInBackground. That is a view read off the UI thread, and it is the one place where the aging choice turns into a stored expiration. onPreExecute already copies the text on the UI thread so that doInBackground works from the copy. The aging choice belongs next to it, so I capture a boolean from the current box in onPreExecute and test that boolean in doInBackground. The seven-day arithmetic and the 0 default stay as they are, and the comment there still holds.

Some cases stay as they are. When no note exists for the id, noteText stays null and each rebuild reads the database again and finds nothing. No chosen value is overwritten, so that is harmless. A note with a non-zero expiration still leaves the box at the layout default. Discard, the up arrow and the finishing checks do not change, and the call the manager test makes, onDiscardButtonClick(null), behaves as before. The saved bundle is transient, so the new keys do not touch any stored note format.

Here is an example after the change. A note stored with expiration 0 opens, and agingEffectChecked becomes false and the box is cleared. On rotation the old box reports false, the new box is set to false, and a save writes expiration 0 as stored. Another example: the user unchecks a fresh note's box, types, and the process is recreated. The bundle carries modified true and the aging state false. The save button comes back enabled, and Back starts a save instead of leaving.

A test should create an editor for a note stored with expiration 0, trigger onConfigurationChanged with a configuration, and check that the box is still unchecked. It should also recreate the activity after an edit and check that the save button is enabled. For a photo note it should check that hasPhoto survives recreation. Finally, it should pick a paint colour on a note whose stored text is null, rebuild the layout, and check that the text colour is still the chosen one.

Several comments need updating to match. These are the javadoc of onConfigurationChanged, the comment above the database read, and the comment in onPreExecute about what is captured on the UI thread.

@@ -131,6 +131,12 @@
 
     private static final String BUNDLE_FONTPATH = "FontPath";
 
+    private static final String BUNDLE_MODIFIED = "Modified";
+
+    private static final String BUNDLE_HAS_PHOTO = "HasPhoto";
+
+    private static final String BUNDLE_AGING = "AgingEffect";
+
     private Button saveButton;
 
     private DataAdapter dataAdapter;
@@ -169,6 +175,17 @@
     String fontPath = null;
 
     private boolean hasPhoto = false;
+
+    /**
+     * Aging choice carried across layout rebuilds and recreation; null leaves the checkbox at its
+     * layout default.
+     */
+    private Boolean agingEffectChecked = null;
+
+    /**
+     * The aging checkbox of the current layout, read before the next rebuild replaces it.
+     */
+    private CheckBox agingEffectBox;
 
     /**
      * null means no text has been loaded yet, which triggers the database read in
@@ -213,6 +230,10 @@
             fontSize = savedInstanceState.getInt(BUNDLE_SIZE);
             fontAlign = savedInstanceState.getInt(BUNDLE_ALIGN);
             fontPath = savedInstanceState.getString(BUNDLE_FONTPATH);
+            modified = savedInstanceState.getBoolean(BUNDLE_MODIFIED);
+            hasPhoto = savedInstanceState.getBoolean(BUNDLE_HAS_PHOTO);
+            if (savedInstanceState.containsKey(BUNDLE_AGING))
+                agingEffectChecked = savedInstanceState.getBoolean(BUNDLE_AGING);
         }
 
         // Passing null reuses the layout-building code of onConfigurationChanged; the null check
@@ -366,9 +387,9 @@
     }
 
     /**
-     * Rebuilds the whole layout each time, so view references, listeners and the field's text,
-     * color and gravity are set up again from the fields. onCreate uses the same code to build the
-     * first layout.
+     * Rebuilds the whole layout each time, so view references, listeners, the aging checkbox and
+     * the field's text, color and gravity are set up again from the fields. onCreate uses the same
+     * code to build the first layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -376,7 +397,12 @@
             Log.d(TAG, "onConfigurationChanged()");
             super.onConfigurationChanged(newConfig);
         }
+        // The checkbox of the layout being replaced holds the user's current aging choice, which
+        // the new layout would otherwise reset to its default.
+        if (agingEffectBox != null)
+            agingEffectChecked = agingEffectBox.isChecked();
         setContentView(R.layout.note_edit);
+        agingEffectBox = (CheckBox) findViewById(R.id.agingEffectCheckBox);
         View textView = findViewById(R.id.editTextField);
 
         // When the window's visible frame is more than 128 px shorter than the root view, the view
@@ -417,8 +443,9 @@
             sheetType = appId.startsWith("30303097980193") ? 1 : 0;
             hue = TemplateManager.getHueValue(sheetType);
         }
-        // The database is read only when no text was restored, and the adapter is closed on both
-        // branches.
+        // The database is read only when no text was restored or loaded before, and the adapter is
+        // closed on both branches. A stored note without text is loaded as empty text, so a later
+        // rebuild does not read it again and overwrite choices made since.
         if (noteText == null) {
             dataAdapter.open(true);
             BotherMeNoteInfo note = dataAdapter.fetchBotherMeNote(id);
@@ -428,6 +455,8 @@
                 hasSolidColor = note.hasSolidColor();
                 paintColor = note.getPaintColor();
                 noteText = note.getText();
+                if (noteText == null)
+                    noteText = "";
                 fontType = note.getFontType();
                 fontSize = note.getFontSize();
                 fontAlign = note.getFontAlign();
@@ -437,14 +466,13 @@
                 // An expiration time of 0 marks a note saved without the aging effect, so the
                 // checkbox is cleared to match; CommitChangesTask writes 0 whenever the box is
                 // unchecked.
-                if (note.getExpirationTime() == 0) {
-                    CheckBox agingEffect = (CheckBox) findViewById(R.id.agingEffectCheckBox);
-                    if (agingEffect != null)
-                        agingEffect.setChecked(false);
-                }
+                if (note.getExpirationTime() == 0)
+                    agingEffectChecked = false;
             } else
                 dataAdapter.close();
         }
+        if (agingEffectBox != null && agingEffectChecked != null)
+            agingEffectBox.setChecked(agingEffectChecked);
         // setText runs before the text watcher is added, so filling in the loaded text does not
         // mark the note modified, and the save button starts disabled unless modified was already
         // set.
@@ -476,6 +504,10 @@
             bundle.putInt(BUNDLE_SIZE, fontSize);
             bundle.putInt(BUNDLE_ALIGN, fontAlign);
             bundle.putString(BUNDLE_FONTPATH, fontPath);
+            bundle.putBoolean(BUNDLE_MODIFIED, modified);
+            bundle.putBoolean(BUNDLE_HAS_PHOTO, hasPhoto);
+            if (agingEffectBox != null)
+                bundle.putBoolean(BUNDLE_AGING, agingEffectBox.isChecked());
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -921,6 +953,8 @@
 
         String text;
 
+        boolean agingEffect;
+
         /**
          * May be forced to true in doInBackground on the first save.
          */
@@ -934,9 +968,11 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(TextNoteActivity.this, null,
                     getResources().getString(R.string.saving), true);
-            // The text is captured here on the UI thread, and doInBackground works from this copy.
+            // The text and the aging choice are captured here on the UI thread, and doInBackground
+            // works from these copies.
             EditText textField = (EditText) findViewById(R.id.editTextField);
             text = textField.getText().toString();
+            agingEffect = agingEffectBox != null && agingEffectBox.isChecked();
 
         }
 
@@ -965,10 +1001,9 @@
             long expirationTime = 0;
             final int AGING_EFFECT_DAYS = 7;
 
-            CheckBox agingEffect = (CheckBox) findViewById(R.id.agingEffectCheckBox);
             // With aging enabled the note expires 7 days from now. Otherwise expiration stays 0,
             // which onConfigurationChanged reads back as an unchecked box.
-            if (agingEffect != null && agingEffect.isChecked()) {
+            if (agingEffect) {
                 Calendar time = Calendar.getInstance();
                 time.add(Calendar.DAY_OF_YEAR, AGING_EFFECT_DAYS);
                 expirationTime = time.getTimeInMillis();
